When the model reports a VIP info, privileges or public proxy query as successful but hands over no result object, the presenter still passes it to the view as a success with a null payload. The view trusts the success flag, so it is likely to read that missing result and crash, or show an empty screen as if nothing went wrong. A success without a result should reach the view as a failure with a usable error message, while every other outcome stays as it is today.

Today the presenter relays each model callback straight to the view. responseResultVipInfo, responseResultPrivileges and responseResultPublicProxy each take a success flag, an error string and a result object, and forward all three unchanged to the matching handler on getView().getContract(). The header comment states this plainly: results pass unchanged to the view's handlers.

The inline comment on responseResultPublicProxy already tells the view to branch on the flag first, because result is null whenever isSuccess is false. The converse is covered nowhere. Nothing stops the model from reporting isSuccess as true with a null result, for example when a reply has a success code but no body. In that case the view takes the success branch, which is exactly where it expects a result, and gets null. The same applies to VipResult and PrivilegesResult. Every view handler would need its own check, and the success branch is the one least likely to have it.

The presenter sits between model and view, so this is the right place to normalise the outcome once for all three queries. I considered fixing it in the model, but the model is shared with other callbacks and may have several paths that produce these responses. Checking at the single relay point covers all of them. Adding checks in the view would spread the same guard across three handlers and leave the contract ambiguous. So in each of the three response methods, if isSuccess is true and result is null, I call the view handler with false, an error message and a null result, then return. Otherwise the call goes through exactly as before.

The error message needs care. The model may still have supplied a non-empty error string alongside the inconsistent success, and that is more informative than anything generic, so I keep it when it has content. Only when it is null or empty do I fall back to a fixed text, "empty result". That choice sits in one small private static helper on the presenter, emptyResultError, so the three methods share it and cannot drift apart.

responsePlayStore has no result object, only a flag and a message, so it has nothing to normalise and stays as is. goLogin, the request methods and updateApp are untouched. Failures keep their current shape: a call with isSuccess false passes its error and result through unchanged, including whatever the model put in result. I am only closing the success-without-payload hole, not rewriting failures. The view's handler signatures do not change, so the view compiles and behaves as before for every well-formed response.

Two examples. If the model calls responseResultVipInfo(true, null, null), the view today receives handlerResultVipInfo(true, null, null) and probably dereferences the result. Afterwards it receives handlerResultVipInfo(false, "empty result", null). If the model calls responseResultPublicProxy(true, "no data", null), the view today gets (true, "no data", null) and afterwards gets (false, "no data", null). A normal success such as responseResultPrivileges(true, "", someResult) reaches the view exactly as before, because the result is not null.

Two comments need updating. The header must no longer claim that results always pass unchanged, so it now mentions that a success without a result becomes a failure. The comment on responseResultPublicProxy should say that a null result now always comes with a false flag, which is what makes branching on the flag safe.

A test should drive each of the three response methods with isSuccess true and a null result. It should check that the view handler receives false and a null result, and that the error is the model's string when that string is non-empty and "empty result" when it is null or empty. It should also check that a genuine success with a non-null result, and any failure, are forwarded with all three arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the upgrade view to its model. Request methods forward to m's contract, and the model's
- * results pass unchanged to the view's handlers through getView(). goLogin is also relayed to the
- * view. No state is kept between calls, so every outcome reaches the view only through these
- * callbacks.
+ * results pass to the view's handlers through getView(). They pass unchanged, except that a
+ * reported success without a result object reaches the view as a failure. goLogin is also relayed
+ * to the view. No state is kept between calls, so every outcome reaches the view only through
+ * these callbacks.
  */
 package com.camera.ai.cute.cooraft.ui.act.upgrade;
 
@@ -48,18 +49,32 @@
 
             @Override
             public void responseResultVipInfo(boolean isSuccess, String error, VipResult result) {
+                // A success without a result cannot be handled by the view; report it as a failure.
+                if (isSuccess && result == null) {
+                    getView().getContract().handlerResultVipInfo(false, emptyResultError(error), null);
+                    return;
+                }
                 getView().getContract().handlerResultVipInfo(isSuccess, error, result);
             }
 
             @Override
             public void responseResultPrivileges(boolean isSuccess, String error, PrivilegesResult result) {
+                // A success without a result cannot be handled by the view; report it as a failure.
+                if (isSuccess && result == null) {
+                    getView().getContract().handlerResultPrivileges(false, emptyResultError(error), null);
+                    return;
+                }
                 getView().getContract().handlerResultPrivileges(isSuccess, error, result);
             }
 
             @Override
             public void responseResultPublicProxy(boolean isSuccess, String error, PublicProxyInfo result) {
-                // result is null whenever isSuccess is false, so the view should branch on the
-                // flag first.
+                // result is null whenever isSuccess is false, and a success without a result is
+                // turned into a failure here, so the view can safely branch on the flag first.
+                if (isSuccess && result == null) {
+                    getView().getContract().handlerResultPublicProxy(false, emptyResultError(error), null);
+                    return;
+                }
                 getView().getContract().handlerResultPublicProxy(isSuccess, error, result);
             }
 
@@ -76,6 +91,14 @@
         };
     }
 
+    // Picks the message passed to the view when the model reports success but delivers no result.
+    private static String emptyResultError(String error) {
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return "empty result";
+    }
+
     @Override
     public UpgradeModel getModel() {
         // Creates a new UpgradeModel bound to this presenter on every call.
